The helper offers two unrelated requests, the camera prompt and the auto-start dialog, under the same method name. The only thing that tells them apart is whether the activity or the text comes first. If a caller swaps those two arguments, the code still compiles, but it silently shows the other prompt.

The literal texts are also buried inside the call arguments.

What is wanted:
- Each request can be called by a name that says what it asks for.
- Existing callers keep working exactly as today.
- The prompt texts are kept in one readable spot.
- Every text shown and every outcome reported stays the same.

Today the helper has two public methods, both called requestPermission and both taking a PermissionCallback last.

The first takes an AppCompatActivity and then a String. It builds a one-item list holding Manifest.permission.CAMERA and hands it to permissionModel.requestDIYPermission with three texts:
- a title;
- the caller's content;
- a go-to-settings message.

The second takes a String and then an AppCompatActivity. It opens a confirm dialog through DialogUtil.showISureQuitDialog. On consent it calls StartUpUtil.startToAutoStartSetting and then onSuccess. On refusal it calls onError with a fixed failure text.

The file's own header comment admits the awkwardness: a caller picks the overload by argument order alone.

That is a real hazard rather than a style complaint. Because String and AppCompatActivity are unrelated types, both argument orders are legal calls.

Take a face screen that means to ask for the camera and writes requestPermission(this, "需要获取相机权限…", cb). Today it reaches the camera path, with "相机权限使用说明" as the title.

Now suppose the same author writes requestPermission("需要获取相机权限…", this, cb). The compiler accepts it. The user then sees a dialog titled "自启动权限" with the buttons "取消" and "跳转授权". Pressing the second button opens the auto-start settings and reports onSuccess, so the face screen believes the camera is granted. Nothing at the call site warns about the slip.

Known callers already use both shapes. The face detection screen passes the activity first. The special-permission presenter passes the text first for auto-start. So the confusion is live in this program, not hypothetical.

I want each request to have its own name: requestCameraPermission and requestAutoStartPermission. Each takes the activity first and the text second, so moving a camera call across is a rename and nothing else, while an auto-start call also swaps its first two arguments.

I considered renaming the overloads outright. That would break the presenter and the face screen, and the task is to keep current callers compiling and behaving identically. So the two requestPermission methods stay, each a one-line delegation to its named counterpart.

I considered marking them @Deprecated. I am not doing that here, because it would add compiler warnings to every existing caller. Their javadoc instead points to the named method, and the header comment says new code should use the named methods.

The second, smaller piece of duplication-adjacent clutter is the literal texts. The long go-to-settings message sits wrapped inside the argument list of requestDIYPermission. The auto-start title, both button labels and the failure message are scattered across the dialog call and the onQuit body.

Pulling them into private static final constants near the top of the class puts every user-facing string of this helper in one place. The method bodies then read as structure rather than prose.

The constants are private, so no caller gains or loses anything. The values are copied character for character, because these strings are what the user reads. A slip in one character would be a visible change.

Behaviour must stay exactly as it is:
- The camera path still uses a fresh ArrayList with the single CAMERA entry.
- It still passes false as the first argument and reuses the same permissionModel field, so the field's comment about one model per helper stays true.
- onFailure still forwards the reason unchanged to onError.
- The auto-start path still hides the dialog before opening the setting, and still calls onSuccess after the setting screen opens. The comment noting that nobody checks whether auto-start was actually enabled remains true and stays.
- onQuit still hides the dialog and reports "自启动权限获取失败".

The Callback and ResultCallback sub-interfaces add no methods. The named methods take PermissionCallback, so the auto-start screen's Callback instances and the web view's ResultCallback instances are accepted just as they are today. The web view goes through a permission manager rather than this class directly, and probably ends up at one of these overloads. Since the overloads keep their signatures and now delegate, whichever path it takes behaves the same.

The header comment has to change. Its last sentence describes overload selection by argument order as the way callers choose, which will no longer be the recommended route. I rewrite that sentence to name the two methods and to say that the overloads remain only for existing callers. The rest of the header, describing the three texts and the confirm dialog, stays accurate.

Edge cases are few because no logic moves.
- A null content still goes straight through to the model or the dialog, as before.
- The activity parameter of the auto-start method must stay final, because the anonymous listener captures it. The callback parameter stays final for the same reason.
- The camera method's callback must also remain final, since its anonymous PermissionCallback refers to it.

A test should pin down that each old overload and its named counterpart produce identical calls:
- For the camera, the same permission list, the title "相机权限使用说明", the caller's content, and the unchanged go-to-settings text, with a failure reason such as "denied" arriving at onError as "denied".
- For auto-start, the same title and button labels. onSure should open the setting and report success, and onQuit should report "自启动权限获取失败".

@@ -2,8 +2,10 @@
  * Wraps two permission prompts behind one callback shape. The camera request passes a one-item
  * permission list and three texts to BasePermissionModel and relays its outcome: a title, the
  * caller's reason, and a go-to-settings text shown after a refusal. The auto-start request shows a
- * confirm dialog and opens the system setting on consent. Both report through PermissionCallback,
- * so a caller picks the overload by argument order alone.
+ * confirm dialog and opens the system setting on consent. Both report through PermissionCallback.
+ * Each request has its own named method, requestCameraPermission and requestAutoStartPermission;
+ * the two requestPermission overloads remain for existing callers and differ only in argument
+ * order, so new code should call the named methods instead.
  */
 package permission;
 
@@ -29,14 +31,27 @@
      */
     private final BasePermissionModel permissionModel = new BasePermissionModel();
 
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+    private static final String CAMERA_DENIED_TEXT = "由于您拒绝相机权限，导致软件无法正常使用，需要跳转到系统设置中开启";
+    private static final String AUTO_START_TITLE = "自启动权限";
+    private static final String AUTO_START_CANCEL_TEXT = "取消";
+    private static final String AUTO_START_CONFIRM_TEXT = "跳转授权";
+    private static final String AUTO_START_FAILURE_TEXT = "自启动权限获取失败";
+
+    /**
+     * Same as requestCameraPermission; kept for callers written against this overload.
+     */
+    public void requestPermission(AppCompatActivity activity, String content, final PermissionCallback callback) {
+        requestCameraPermission(activity, content, callback);
+    }
+
     /**
      * Asks for the camera, explaining why with the given text.
      */
-    public void requestPermission(AppCompatActivity activity, String content, final PermissionCallback callback) {
+    public void requestCameraPermission(AppCompatActivity activity, String content, final PermissionCallback callback) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
-        permissionModel.requestDIYPermission(false, activity, permissions, "相机权限使用说明", content,
-                "由于您拒绝相机权限，导致软件无法正常使用，需要跳转到系统设置中开启",
+        permissionModel.requestDIYPermission(false, activity, permissions, CAMERA_TITLE, content, CAMERA_DENIED_TEXT,
                 new BasePermissionModel.PermissionCallback() {
                     @Override
                     public void onSuccess() {
@@ -53,10 +68,17 @@
     }
 
     /**
+     * Same as requestAutoStartPermission; kept for callers written against this overload.
+     */
+    public void requestPermission(String content, final AppCompatActivity activity, final PermissionCallback callback) {
+        requestAutoStartPermission(activity, content, callback);
+    }
+
+    /**
      * Shows the given text and, on consent, opens the auto-start setting.
      */
-    public void requestPermission(String content, final AppCompatActivity activity, final PermissionCallback callback) {
-        DialogUtil.showISureQuitDialog(activity, "自启动权限", content, "取消", "跳转授权",
+    public void requestAutoStartPermission(final AppCompatActivity activity, String content, final PermissionCallback callback) {
+        DialogUtil.showISureQuitDialog(activity, AUTO_START_TITLE, content, AUTO_START_CANCEL_TEXT, AUTO_START_CONFIRM_TEXT,
                 new DialogUtil.ISureQuitDialogClickListener() {
                     @Override
                     public void onSure() {
@@ -70,7 +92,7 @@
                     @Override
                     public void onQuit() {
                         DialogUtil.hideISureQuitDialog();
-                        callback.onError("自启动权限获取失败");
+                        callback.onError(AUTO_START_FAILURE_TEXT);
                     }
                 });
     }
